The notifications screen cannot recover from a failed load. Once the empty state appears it stays, even after a later load succeeds, and a later error never changes its text. It also appears when a reload fails while notifications are already listed, and a failure without a message claims there are no messages.

Show the empty state only when there is nothing to list, always with the current reason, and let a tap on it load again. Keep listed notifications when a reload fails and report that in an error popup. Returning to the screen after a failed load should try again.

The screen takes its state from the refresh load state of the paging adapter. Today onPagingLoadState turns the progress flag on for loading and off for everything else, and on an error it also looks up a ViewStub and inflates the empty state from it. Nothing in that function ever goes the other way. A refresh that ends well only clears the progress flag, so an empty state that is already inflated stays on screen next to the rows that have just arrived.

The second problem has the same root. A ViewStub is replaced by its inflated view, so on the next error the safe cast yields null and nothing happens. The comment there presents this as protection against inflating twice, which it is, but it also freezes the first message. If the first load reports no notifications and a later one fails on the network, the user still reads the empty-messages text.

The choice of text has its own fault. The branch that picks ProfileStrings.LOAD_ERROR runs only when state.error is null, and LoadState.Error always carries a throwable, so that text is never shown. An exception without a message falls back to ProfileStrings.EMPTY_MESSAGES instead, which tells the user that there are no messages when the truth is that loading them failed.

Two inputs show the difference. Take a first load that fails with IOException() and a null message. The present lines inflate the empty state with EMPTY_MESSAGES; the new ones inflate it with LOAD_ERROR. Now take a list with 20 rows whose reload after read-all fails with IOException("timeout"). The present lines inflate the empty state with "timeout" although 20 rows are still in the adapter. The new ones leave the rows alone and emit an error popup saying "timeout".

That second case rests on how paging behaves: rows already presented stay in the adapter until a new refresh delivers its first page. So adapter.itemCount is the right thing to ask at the moment of failure. If it is above zero and the rows are showing, a popup is enough. It goes through the same eventFlow, PopupEvent and MessagePopup.error that the failed requests already use, so the user meets a familiar form.

PagingEmptyListException needs separate treatment, because it is an answer and not a failure. If a reload says there are no notifications, rows left from the previous load no longer hold, and leaving them visible would contradict the text. I hide the recycler in that case and remember it in areRowsShown. The flag also settles the following step: if the next attempt fails on the network, the leftover rows do not count as content, and the empty state shows the network reason. I make the recycler invisible and not gone, so the layout around it does not shift.

For the empty state itself, the simplest idea would be to keep the inflated view and toggle its visibility. That does not solve the stale text, because inflateEmptyState works on a stub and takes the message at inflation, and I would have to know which view inside the layout holds the text. Putting a stub back where the view stood avoids that. Every error then goes through the same inflation with its own message, and hiding means no more than restoring the stub.

I build a fresh ViewStub for this and do not re-attach the old one. A stub remembers the view it has inflated, and calling setVisibility on it afterwards acts on that remembered view. How inflateEmptyState triggers the inflation is its own business, so a new stub with the same layout resource, id, inflated id and layout parameters is the safe choice. To find the inflated view I note the stub's parent and index beforehand and read the child at that index afterwards. If the stub is still there, nothing was inflated and there is nothing to track.

Loading again should use viewModel.loadList(), which read-all already calls after success. Calling retry on the adapter would be an alternative, but one path for reloading is easier to follow. The tap listener disables the view before it starts the load, so a quick second tap does not start another one. When the loading state arrives, the empty state goes away and only the progress flag remains. The view has no separate button, and I do not add a text for the tap, since that would need a new string resource.

A failed reload with rows on screen offers nothing to tap, so there has to be another way out. Returning to the screen is the natural moment: onStart looks at the last refresh state and loads again if it is an error other than PagingEmptyListException. On the first start of a new view that state has just been reset and a new adapter has not failed yet, so the initial load is not doubled. An empty answer is left alone there, because nothing went wrong, though a tap can still ask again.

The load state listener also hears about append and prepend changes, and each of those reports repeats the current refresh state. That was harmless while the second inflation did nothing, but with a popup in the error branch it would repeat the message. I therefore remember the refresh state handled last and act only when it differs. A repeated attempt passes through loading in between, so a second failure is still reported. The progress flag is set before this check, so it keeps being written on every report as it is now.

The listener now touches the recycler through the binding, which makes its lifetime matter. It is removed in onDestroyView, and for that I hold it in one property so that adding and removing use the same instance. I also register it only after the adapter property is assigned and the recycler is set up, because addLoadStateListener may call back at once. The stub is restored in onDestroyView too: it is looked up through the activity, so it may live outside this fragment's view, and an inflated leftover there would outlast the screen.

Callers notice nothing in the interface. The Menu and Profile tests only cast or check the current screen against NotificationsFragment, and the class name, its supertype and its public members stay. I leave the read-all menu item and its dialog alone, although one could argue for disabling it on an empty list; that is a separate question. The comments that describe the error handling, the event flow and the reload after read-all need to follow the new behaviour.

Tests should pin down the transitions, since that is where the present code fails. The useful ones are an error followed by a successful load, which must leave no empty state; an empty answer followed by a failure with another message, which must change the text; a failure with rows present, which must emit exactly one popup even when an append report follows; and a failure with a null message, which must show LOAD_ERROR. One more should tap the empty state and expect a single loadList call, and one should stop and start the fragment after a failure and expect a new load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications with a read-all menu action. The paging adapter's refresh
- * load state drives the view model's progress flag, and on error it inflates an empty-state view
- * from a stub. Tapping an item asks the view model to mark it read, then updates that row, logs
- * the tap and routes to the item's target. Read-all first shows a confirmation dialog whose answer
- * returns through a fragment result listener keyed by requestKey. Failures of either request
- * appear as error popups emitted on the event flow.
+ * load state drives the view model's progress flag and decides what stands on screen: the rows, or
+ * an empty-state view inflated from a stub. Tapping the empty state loads the list again, and so
+ * does returning to the screen after a failed load. Tapping an item asks the view model to mark it
+ * read, then updates that row, logs the tap and routes to the item's target. Read-all first shows
+ * a confirmation dialog whose answer returns through a fragment result listener keyed by
+ * requestKey. Failures of either request, and of a reload while rows are on screen, appear as
+ * error popups emitted on the event flow.
  */
 package com.lanrirel.notification.fragment
 
@@ -54,7 +56,8 @@
 class NotificationsFragment : Hilt_NotificationsFragment(), ItemClickListener {
 
     /**
-     * Carries the success and error popups emitted by the result handlers.
+     * Carries the success and error popups emitted by the result handlers, and the error popup of
+     * a reload that fails while rows are on screen.
      */
     @Inject
     lateinit var eventFlow: EventFlow
@@ -73,6 +76,28 @@
      * the two must use the same key for the answer to arrive.
      */
     private val requestKey = "READ_ALL_MESSAGES_REQUEST_KEY"
+
+    /** Held as one instance so that onDestroyView removes what onViewCreated added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::onPagingLoadState
+
+    /**
+     * The refresh state acted on last. Append and prepend changes report the same refresh state
+     * again, and acting on it twice would repeat the error popup.
+     */
+    private var handledRefresh: LoadState? = null
+
+    /** The empty state on screen, or null while its stub is in place. */
+    private var emptyState: ShownEmptyState? = null
+
+    /**
+     * False once a load has answered that there are no notifications, so that rows left over from
+     * an earlier load do not show together with the empty state.
+     */
+    private var areRowsShown = true
+        set(value) {
+            field = value
+            binding.recyclerList.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     private val screenName: String
         get() = "Notifications"
@@ -94,7 +119,8 @@
         when (result) {
             is Result.Success<*> -> {
                 eventFlow.emitEvent(PopupEvent(MessagePopup.success(getString(ProfileStrings.ALL_MESSAGES_READ))))
-                // Reloads the list after success so the rows reflect the new read state.
+                // Reloads the list after success so the rows reflect the new read state. If the
+                // reload fails, the present rows stay and showLoadError reports the failure.
                 viewModel.loadList()
             }
             is Result.Fail -> {
@@ -153,6 +179,15 @@
             observeReadAllResult()
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after a failed load tries again. An empty answer is no failure, and on the
+        // first start of a view no refresh has failed yet.
+        val failed = handledRefresh as? LoadState.Error ?: return
+        if (failed.error !is PagingEmptyListException) viewModel.loadList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -209,7 +244,6 @@
         adapter = PagingRecyclerAdapter(screenName, SingleItemViewHolderFactory(), lifecycleScope, 0)
             .apply {
                 setListener(this@NotificationsFragment)
-                addLoadStateListener(::onPagingLoadState)
             }
 
         binding.recyclerList.apply {
@@ -222,40 +256,93 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-    }
-
-    /**
-     * Loading turns the progress flag on. Error shows the empty state and turns it off, and every
-     * other refresh state also turns it off.
+        // A new view starts with its rows shown and no refresh state handled. The listener comes
+        // last because it may be called at once and needs both the adapter and the list.
+        handledRefresh = null
+        areRowsShown = true
+        adapter.addLoadStateListener(loadStateListener)
+
+    }
+
+    /**
+     * The progress flag is on exactly while a refresh is loading. Loading also clears the empty
+     * state, an error goes to showLoadError, and a finished refresh shows the rows.
      */
     private fun onPagingLoadState(loadState: CombinedLoadStates) {
-        when (val state = loadState.source.refresh) {
-            is LoadState.Loading -> viewModel.progressBar.value = true
-            is LoadState.Error -> {
-                // A PagingEmptyListException shows the empty-messages string. Any other error
-                // shows its own message, falling back to the same string when the message is null.
-                val errorMessage = if (state.error != null) {
-                    when (state.error) {
-                        is PagingEmptyListException -> getString(ProfileStrings.EMPTY_MESSAGES)
-                        else -> state.error.message ?: getString(ProfileStrings.EMPTY_MESSAGES)
-                    }
-                } else getString(ProfileStrings.LOAD_ERROR)
-
-                // Looks the stub up through the activity, and the safe cast keeps a stub that has
-                // already been inflated from inflating again.
-                val errorStub = activity?.findViewById<View>(ProfileIds.EMPTY_STATE_STUB) as? ViewStub
-                errorStub?.apply {
-                    inflateEmptyState(
-                        ProfileDrawables.EMPTY_STATE_ICON,
-                        errorMessage
-                    )
-                }
-
-                viewModel.progressBar.value = false
-
-            }
-            else -> viewModel.progressBar.value = false
-        }
+        val refresh = loadState.source.refresh
+        viewModel.progressBar.value = refresh is LoadState.Loading
+
+        if (refresh == handledRefresh) return
+        handledRefresh = refresh
+
+        when (refresh) {
+            is LoadState.Loading -> hideEmptyState()
+            is LoadState.Error -> showLoadError(refresh.error)
+            is LoadState.NotLoading -> {
+                hideEmptyState()
+                areRowsShown = true
+            }
+        }
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // An empty list is an answer, so rows of an earlier load no longer hold.
+        if (error is PagingEmptyListException) {
+            areRowsShown = false
+            showEmptyState(getString(ProfileStrings.EMPTY_MESSAGES))
+            return
+        }
+
+        // Any other error shows its own message, or the general load error when it has none. Rows
+        // already on screen stay, and the message then appears as a popup.
+        val errorMessage = error.message ?: getString(ProfileStrings.LOAD_ERROR)
+        if (areRowsShown && adapter.itemCount > 0) {
+            eventFlow.emitEvent(PopupEvent(MessagePopup.error(errorMessage)))
+        } else {
+            showEmptyState(errorMessage)
+        }
+    }
+
+    /**
+     * Inflates the empty state with the given message, replacing one that is already shown. A tap
+     * on it loads the list again.
+     */
+    private fun showEmptyState(message: String) {
+        hideEmptyState()
+
+        // Looks the stub up through the activity.
+        val stub = activity?.findViewById<View>(ProfileIds.EMPTY_STATE_STUB) as? ViewStub ?: return
+        val parent = stub.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(stub)
+        stub.inflateEmptyState(ProfileDrawables.EMPTY_STATE_ICON, message)
+
+        // The inflated view takes the place of the stub in the parent.
+        val inflated = parent.getChildAt(index)
+        if (inflated == null || inflated === stub) return
+        inflated.setOnClickListener { tapped ->
+            // One tap starts one load.
+            tapped.isEnabled = false
+            viewModel.loadList()
+        }
+        emptyState = ShownEmptyState(inflated, stub)
+    }
+
+    /**
+     * Takes the empty state off the screen and puts a fresh stub in its place, so that the next
+     * error can inflate it with its own message.
+     */
+    private fun hideEmptyState() {
+        val shown = emptyState ?: return
+        emptyState = null
+
+        val parent = shown.view.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(shown.view)
+        val freshStub = ViewStub(shown.stub.context, shown.stub.layoutResource).apply {
+            id = shown.stub.id
+            inflatedId = shown.stub.inflatedId
+        }
+        parent.removeViewAt(index)
+        parent.addView(freshStub, index, shown.view.layoutParams)
     }
 
     override fun onItemClicked(
@@ -270,4 +357,15 @@
         observeMarkRead(notification, position)
     }
 
+    override fun onDestroyView() {
+        // The listener reaches into the view, so it must not outlive it.
+        adapter.removeLoadStateListener(loadStateListener)
+        // The stub may stand outside this fragment's view, so it is put back here.
+        hideEmptyState()
+        super.onDestroyView()
+    }
+
+    /** An inflated empty state together with the stub it came from. */
+    private class ShownEmptyState(val view: View, val stub: ViewStub)
+
 }
